The call details screen repeats the same null-skipping wrapper around each LiveData subscription. In both subscriptions the inner `it` hides the outer one, so it is hard to see which value is being used. State the rule that null values are ignored in one place and give the observed values readable names. The screen must behave exactly as it does now.

`observerDate` subscribes to `viewModel.callDetails` and `viewModel.loading`. Both subscriptions have the same shape: `observe(viewLifecycleOwner)`, then `it?.let { ... }`, then the actual work. The null check is written twice, and each nested lambda declares its own implicit `it` that shadows the one outside. In the loading observer, `it` and `!it` are passed to `AnimationUtils.fade`, so a reader has to work out that this is the inner, non-null Boolean. Nothing is broken, but the rule that null means "do nothing" is only implied, and a third subscription would have to copy it again.

I want a small private function, `observeNonNull`, that takes the LiveData and an action and runs the action only for non-null values. `observerDate` then contains only what differs between the two subscriptions, with the values named `calls` and `isLoading`. Simply naming the lambda parameters would cure the shadowing but keep the repeated check. Dropping the check is not an option either: `onLoadingShown` probably resets the loading value once it has been handled, possibly to null, and that has to stay harmless here.

The signature needs some care, because the element types are declared in `BillDetailsVM` and may or may not be nullable. I declare the parameter as `LiveData<out T?>` with `T : Any`. That accepts both a `LiveData<Boolean>` and a `LiveData<Boolean?>`, and in both cases the action receives a plain Boolean. A plain `LiveData<T>` with the same bound would reject the nullable form. Inside the function I build an explicit `Observer<T?>`, so the type of the observed value does not depend on inference through the projection. This requires imports for `LiveData` and `Observer`, both from the lifecycle library whose `observe` is already called here.

Take `loading` emitting true. Today the inner block fades with true for `binding.loading.progress` and false for `binding.details`, then calls `onLoadingShown`. With the new code `isLoading` is true, and the same three calls happen in the same order with the same arguments. If `loading` emits null, `it?.let` skips the block today, and `value?.let(action)` skips the action afterwards, so there is no fade and no call to `onLoadingShown`. An empty list from `callDetails` is not null, so it still reaches `adapter.submitList` and clears the list.

Both subscriptions stay bound to `viewLifecycleOwner`, so they still end with the view rather than with the fragment. The order also stays the same, with `callDetails` first and `loading` second. The new function is private, so the bill screens that create this fragment and pass it the result of `navigateArgs` are unaffected. A test should pin down that a null `loading` value triggers neither a fade nor `onLoadingShown`, that true and false each produce opposite fades for the two views, and that a null `callDetails` value leaves the current list in place.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 class BillCallsDetailsFragment : Fragment() {
     private lateinit var binding: FragmentBillCallsDetailsBinding
@@ -46,18 +48,24 @@
     }
 
     private fun observerDate() {
-        viewModel.callDetails.observe(viewLifecycleOwner) {
-            it?.let { adapter.submitList(it) }
+        observeNonNull(viewModel.callDetails) { calls ->
+            adapter.submitList(calls)
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            it?.let {
-                // true shows the progress view and hides the list; false does the opposite.
-                AnimationUtils.fade(binding.loading.progress, it)
-                AnimationUtils.fade(binding.details, !it)
-                viewModel.onLoadingShown()
-            }
+        observeNonNull(viewModel.loading) { isLoading ->
+            // true shows the progress view and hides the list; false does the opposite.
+            AnimationUtils.fade(binding.loading.progress, isLoading)
+            AnimationUtils.fade(binding.details, !isLoading)
+            viewModel.onLoadingShown()
         }
+    }
+
+    /**
+     * Observes [liveData] for as long as the view lives and passes each value to [action].
+     * Null values are ignored.
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<out T?>, action: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(action) })
     }
 
     companion object {
